The delayed flush that case 0 schedules always waits one second, and whoever builds the task has no say in it. Let the creator choose the wait in milliseconds, so flushes can run sooner or be batched longer. Existing construction must keep the one-second wait.

In case 0 the task clears its flag and posts a `HandlerFlushRunnable` with a literal `1000L`. The constructor takes three captured objects and a `caseId`, so nothing a creator passes can influence that wait. Code that wants buffered data out quickly, or prefers fewer and larger flushes, gets the same second either way.

The wait belongs with the other captured state, so I store it in a final field and read it when posting. I considered an overload ending in a `long` in place of `caseId`, with typed parameters for the case 0 objects. That is risky: an existing call passes a handler thread, a hook, a post and a literal 0, and since an int widens to `long`, such a call could become ambiguous. A fifth parameter after `caseId` avoids this, because the argument count alone separates the two constructors. The four-argument form delegates with the default of 1000.

Since the field is final, the constructor that always builds case 1 has to assign it as well. It gets the same default, though only case 0 reads the value. I leave the range unchecked: a delay of 0 is useful, meaning the flush is queued without waiting, and the platform's `postDelayed` treats a negative delay as 0. The catch for `RuntimeException` still surrounds the post, so a failing post ends as it does now.

For example, constructing with `caseId` 0 and four arguments posts with 1000 now and still does afterwards. Passing 250 as a fifth argument does not compile today; with the new constructor the runnable is posted with 250. A test should use a live handler thread and a set flag, then pin down both delays: 1000 for the four-argument form and the supplied value for the five-argument one. It should also check that the flag is cleared in both.

@@ -29,13 +29,27 @@
     public final Object manager;
     public final Object controller;
     public final Object callback;
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = 1000L;
+    /**
+     * How long case 0 waits before the flush runs; the other cases ignore it.
+     */
+    public final long flushDelayMillis;
 
     public NetworkCallbackUnregisterTask(Object manager,
             Object controller,
             Object callback,
             int caseId) {
+        this(manager, controller, callback, caseId, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    public NetworkCallbackUnregisterTask(Object manager,
+            Object controller,
+            Object callback,
+            int caseId,
+            long flushDelayMillis) {
         super(0);
         this.caseId = caseId;
+        this.flushDelayMillis = flushDelayMillis;
         this.manager = manager;
         this.controller = controller;
         this.callback = callback;
@@ -50,6 +64,7 @@
             NetworkCallback ym) {
         super(0);
         this.caseId = 1;
+        this.flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
         this.controller = edv;
         this.manager = manager;
         this.callback = ym;
@@ -85,7 +100,8 @@
                     // and Unit is returned.
                     try {
                         ((Handler) this.callback)
-                                .postDelayed(new HandlerFlushRunnable(this), 1000L);
+                                .postDelayed(new HandlerFlushRunnable(this),
+                                        this.flushDelayMillis);
                     } catch (RuntimeException e) {
                         return Unit.INSTANCE;
                     }
